Campaign-check answers that carry no usable "advertisingid" always go to the first registered advert. The same happens when the id is out of range. An app that registers several adverts cannot choose which one should get these unrouted answers. Only the advert created first can ever get them. We want the app to be able to name a different registered advert as the fallback target, and to read back which one is current. Until someone picks another, behaviour stays as it is today. An attempt to pick an advert that does not exist should be rejected and leave the current choice in place.

Today uploadFinished parses the answer and, when it has a "response" and the list is non-empty, starts with `_mrgsAdverts.get(0)` as the target. It replaces that only when the sending params carry an Integer "advertisingid" below the list size. The inline comment "every respone for first mrgsAdvert" and the note "Entry 0 is the default target" both say so. The fallback is hard-wired. Nothing the module offers lets a caller move it, even though the class already hands out stable indices from addAdvertising and explicitly promises that entries are never removed.

The cleanest fix is to turn that literal 0 into a piece of state. I give the module an instance field holding the default index, initialised to 0 so existing behaviour does not change. I add a package-level setter and getter next to addAdvertising, getAdvertising and getAdvertisingCount. The setter follows the style of those methods: it takes the same int id that addAdvertising returns and getAdvertising accepts.

I considered making the setter take an MRGSAdvertImpl and look up its index. Everything else in the class speaks in ids, though, and the factory already receives one from addAdvertising. An id-based setter fits better. I also considered letting the fallback be "none", so unrouted answers are dropped. That is a different behaviour change and not what is asked, so the default always names a real entry.

The setter validates its argument against the current list size: anything below 0 or at or above `_mrgsAdverts.size()` returns false and leaves the field untouched. Because the list only ever grows, an id that was valid when it was set remains valid for the life of the instance. So uploadFinished can index with the stored value without a further check. The existing `_mrgsAdverts.size() > 0` guard still protects the empty case. There the field is still 0 and is never read, because an empty list makes the setter reject every id. Returning a boolean rather than throwing keeps the setter consistent with init's boolean style and lets callers notice a bad id without extra handling. The module is constructed with the field at 0, before init runs, so no reset logic is needed in init.

In uploadFinished only the starting point changes, from entry 0 to the entry at the stored default index. The Integer override, the `response_type` handling and the map check on "response" stay exactly as they are. I deliberately leave the existing id check alone. It only tests `iAdvertisingid < _mrgsAdverts.size()`, so a negative Integer id still reaches `get` and would throw. Tightening that is a separate concern from choosing the fallback, and I do not want to mix it in.

Comments need mending in several places. The file header says uploadFinished falls back to "the first entry". The inline remarks say entry 0 is the default target and that id 5 or a missing id "keeps entry 0". All of these become false once the default can move, so they must describe the default entry instead.

Take three registered adverts with the default set to 1. An answer whose sending params have no "advertisingid" currently goes to entry 0; afterwards it goes to entry 1. With id 5 it also goes to entry 1 instead of entry 0. With id 2 it goes to entry 2 both before and after. A call to set the default to 3 with three adverts returns false, and answers keep going to entry 1. If the default is never touched, every case behaves as it does now. Callers that read `getAdvertising(0)` still get the first advert as before.

A test should register two or three adverts and check the boundaries of the setter. Ids 0 and count-1 should be accepted, while -1 and count should be rejected without changing the getter's value. It should also feed uploadFinished an answer with a "response" map and no id, and check that the chosen default receives it. A second answer with an explicit Integer id should still reach the named entry regardless of the default.

@@ -3,7 +3,8 @@
  * them. init stores the instance in a static field, calls the advertising factory, and registers
  * this object as the transfer delegate for two campaign action names. When an answer arrives,
  * uploadFinished parses its JSON and chooses the target advert by the "advertisingid" in the
- * sending params, falling back to the first entry. It then passes that advert the "response" map.
+ * sending params, falling back to the default entry, which is the first one unless another was
+ * chosen. It then passes that advert the "response" map.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,6 +21,11 @@
      */
     private static MRGSAdvertisingModule self;
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<MRGSAdvertImpl>();
+    /**
+     * Index of the advert that receives answers without a usable "advertisingid". Starts at 0 and
+     * only ever holds an index that existed when it was set.
+     */
+    private int _defaultAdvertisingIndex = 0;
 
     static boolean isInitialized() {
         return self != null;
@@ -48,6 +54,26 @@
     int getAdvertisingCount()
     {
         return _mrgsAdverts.size();
+    }
+
+    /**
+     * Chooses which advert receives campaign answers that carry no usable "advertisingid". Returns
+     * false and keeps the current choice when the id is outside 0..count-1. Since entries are never
+     * removed, an accepted id stays valid.
+     */
+    boolean setDefaultAdvertising(int advertisingid) {
+        if (advertisingid < 0 || advertisingid >= _mrgsAdverts.size()) {
+            return false;
+        }
+        _defaultAdvertisingIndex = advertisingid;
+        return true;
+    }
+
+    /**
+     * Returns the index of the advert that receives unrouted answers; 0 until changed.
+     */
+    int getDefaultAdvertising() {
+        return _defaultAdvertisingIndex;
     }
 
     @Override
@@ -97,12 +123,12 @@
         MRGSMap jsonObject = MRGSJson.mapWithString(answer);
         if (jsonObject == null) return;
         // Answers without "response", or answers that arrive while the list is empty, are ignored.
-        // Entry 0 is the default target.
-        if (jsonObject.containsKey("response") && _mrgsAdverts.size() > 0) { //every respone for first mrgsAdvert
-            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
+        // The default entry (0 unless changed with setDefaultAdvertising) is the fallback target.
+        if (jsonObject.containsKey("response") && _mrgsAdverts.size() > 0) { //unrouted responses go to the default mrgsAdvert
+            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(_defaultAdvertisingIndex);
             Object advertisingid = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
             // Only an Integer id below the list size replaces the default. With three adverts, id
-            // 2 selects the third, while id 5 or a missing id keeps entry 0.
+            // 2 selects the third, while id 5 or a missing id keeps the default entry.
             if ((advertisingid != null) && (advertisingid instanceof Integer)) {
                 int iAdvertisingid = (Integer)advertisingid;
                 if (iAdvertisingid < _mrgsAdverts.size()) {
